An order stays in the awaiting-review list after the user has reviewed it and come back, until they think to pull to refresh. Tapping it again opens a review for an order that is already done. Coming back from the review screen should bring the list up to date by itself, starting again from the first page. If that reload or a pull-to-refresh fails, the rows on screen and the paging position must stay as they were. Results for a later page that arrive after the list has been replaced must not be mixed into the new one.

The row's review button builds an intent with the order id, uid and ladid, then calls startActivity and forgets about it. Nothing in the fragment records that a review screen was opened, and the only reload the user can trigger is onRefresh. So the row the user has just dealt with is still there when they return, in a list whose whole purpose is to show what is left to review.

The reload itself is easy, because page 1 already replaces mList entirely. What I need is a moment to trigger it. I set a flag, reviewOpened, right after startActivity, and check it in onResume. If it is set, I clear it and request page 1. A resume for any other reason, such as coming back from the home screen, finds the flag false and sends nothing, and so does the first resume after creation.

The obvious alternative is startActivityForResult, reloading only when the review screen reports success. That depends on what AddCommentActivity sets as its result, which I would have to check and possibly change. The flag keeps the whole behaviour inside the fragment. The price is one request when the user opens a review and backs out without submitting, and I accept that.

Another option is to remove the tapped row locally on return. I reject it because the fragment does not know whether the review went through, and a row that vanishes after a cancelled review is worse than one that lingers. It would also leave paging off by one: with one order fewer on the server, the next page probably starts one order later than the rows on screen assume.

An automatic reload makes an existing weakness in the page counter matter more. Today onRefresh sets page to 1 before the request goes out, and the failure branches only act when the requested page is above 1. A failed reload therefore leaves the counter at 1 while the old rows remain on screen.

Take a user with 25 pending orders who has loaded two pages, so mList has 20 rows and page is 2. They pull to refresh and the request errors. Under the present lines page is now 1 and the 20 rows are untouched. The next load-more raises page to 2, asks for page 2 again and appends orders 11 to 20 a second time, giving 30 rows with ten duplicates. When that happens after a pull, the user has at least asked for a refresh; after a silent reload on return it would look like the list corrupting itself.

So I change what the counter means. It becomes the last page that has arrived, and it moves only on success: to 1 when page 1 replaces the list, and to the requested number when a later page is appended. onLoadMoreRequested asks for page+1 without touching the field. In the same example, the failed reload leaves page at 2, and the next load-more asks for page 3 and gets orders 21 to 25.

This also removes the need for the two rollbacks. When page 3 fails, the field is still 2, so the retry asks for page 3, just as the rollback to page - 1 achieves today. An empty later page no longer advances the counter either. That should be harmless, because loadMoreEnd is called at that point and the adapter probably sends nothing further until a first page resets it.

The second hazard is overlap. Suppose page 3 is still in flight when the user taps a row, and its answer comes only after the reload on return has finished. With nothing to tell old answers from new, orders 21 to 25 would be appended straight after orders 1 to 10, and page 2 would later land behind them. A pull during a slow load-more can already produce this today.

To prevent it I add listVersion, raised each time page 1 replaces mList, and each callback keeps the value from when it was created. In the case above, page 3 goes out with version 1, the reload raises it to 2, and the late answer sees the mismatch and returns before touching mMoreList or the adapter. If page 3 answers before the reload does, the versions match, its rows are appended, and the first page then replaces everything. If the reload fails, the version has not moved and page 3 is still valid for the rows on screen.

I considered numbering requests and honouring only the newest one. That goes wrong when a load-more starts while a reload is pending, because the load-more would cancel the very reload that is meant to drop the reviewed order. Tying the check to the list being extended, and not to the order of requests, avoids that. First-page answers need no check, since each one replaces the whole list.

The same comparison belongs on both failure paths. A later page that fails after the list has been replaced must not call loadMoreFail, because the adapter may by then be loading page 2 of the new list. The mismatch only suppresses the footer change: the dialog is still dismissed on an error, and a server refusal still shows its message in a toast, both as now. The first page sets the version and the counter before it notifies the adapter, so any load-more that follows from the notification already sees the new state.

One visible consequence is position. A user who was on row 18 of 20 comes back to a list of at most ten rows and has to scroll for the rest. Refetching every loaded page and restoring the offset would avoid that, but it means several chained requests for a modest gain, so I stay with the first page. The order extras and the request parameters keep their names, and limit stays 10. MyOrderActivity builds the fragment with its no-argument constructor and the "wash" type, and neither is affected. If the fragment is recreated while the review screen is open, the flag is lost, but a fresh fragment probably loads page 1 during set-up anyway.

A test should pin down that tapping the review button and resuming sends exactly one request for page 1, and that a second resume sends none. It should check that an answer without the reviewed order removes that row, and that a failed reload with two pages loaded keeps 20 rows and is followed by a request for page 3. It should also answer page 3 after a reload has succeeded and expect only the first page's rows, with the next load-more asking for page 2. Finally, a plain failure of page 3 should still lead to a retry of page 3.

@@ -2,9 +2,11 @@
  * Shows the user's car-wash orders that still await a review in a paged, pull-to-refresh list, and
  * opens a review screen for a tapped order. setUp wires the list and adapter, reads the user id
  * from shared preferences and the order type from the fragment arguments, then requests page 1.
- * Pull-to-refresh reloads page 1, and scrolling near the end requests the next page. Every request
- * goes through getOrderListApi, whose callback replaces the list for page 1 or appends for later
- * pages, and rolls the shared page counter back when a later page fails.
+ * Pull-to-refresh reloads page 1, coming back from the review screen does the same so that an order
+ * just reviewed drops out, and scrolling near the end requests the next page. Every request goes
+ * through getOrderListApi, whose callback replaces the list for page 1 or appends for later pages.
+ * The page counter moves only when a page has arrived, and a later page that was requested before
+ * the list was replaced is dropped.
  */
 package com.soldetro.mahua.user.ui.fragment;
 
@@ -74,10 +76,19 @@
      */
     private String status = "9";
     /**
-     * Next page to request, starting at 1; raised before a load-more request and lowered again if
-     * that page fails.
+     * Last page held in mList, starting at 1; moved only when a page arrives, so a failed or still
+     * running request leaves it matching the rows on screen.
      */
     private int page=1;
+    /**
+     * Raised each time page 1 replaces mList. A later page compares it with the value from when it
+     * was requested, and is dropped if the list it was meant to extend is gone.
+     */
+    private int listVersion=0;
+    /**
+     * Set when a review screen is opened from this list, cleared when the reload on return is sent.
+     */
+    private boolean reviewOpened=false;
     private int limit=10;
 
     @Override
@@ -118,6 +129,9 @@
                         intent.putExtra("uid",mUserId);
                         intent.putExtra("ladid",""+mList.get(position).getLadid());
                         startActivity(intent);
+                        // The order may be reviewed by the time the user is back, so onResume
+                        // reloads the list.
+                        reviewOpened = true;
                         break;
                 }
             }
@@ -133,8 +147,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page=1;
-        getOrderListApi(mUserId,type,status,page,limit);
+        reloadFirstPage();
         // The refresh indicator is closed as soon as the request is sent, not when its response
         // arrives.
         refreshlayout.finishRefresh();
@@ -142,10 +155,29 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The counter moves first so the request asks for the new page; a failure moves it back,
-        // e.g. a failed page 3 resets it to 2 so the next scroll retries page 3.
-        page++;
-        getOrderListApi(mUserId,type,status,page,limit);
+        // The counter stays on the last page that arrived, e.g. it is still 2 while page 3 loads,
+        // so if page 3 fails the next attempt asks for page 3 again.
+        getOrderListApi(mUserId,type,status,page+1,limit);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the review screen reloads; any other resume, including the first one,
+        // leaves the list alone.
+        if (reviewOpened) {
+            reviewOpened = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * 重新加载第一页
+     * The page counter is not reset here but when the page arrives, so a failed reload keeps both
+     * the rows and the paging position.
+     */
+    private void reloadFirstPage() {
+        getOrderListApi(mUserId,type,status,1,limit);
     }
 
     /**
@@ -172,15 +204,19 @@
                 .addParams("limit", String.valueOf(limit))
                 .addParams("encrypt", encryptStr2)
                 .build().execute(new StringCallback() {
+            /**
+             * The list this request belongs to, taken when the request is sent.
+             */
+            private final int sentVersion = listVersion;
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d("getOrderListApiEvaluate", "onError");
                 mDialog.dismiss();
-                // page here is the method parameter captured by the callback, not the field, so
-                // the field is set back one page only for a failed load-more; a failed first page
-                // leaves it at 1.
-                if (page > 1) {
-                    OrderEvaluateFragment.this.page = page - 1;
+                // page here is the method parameter captured by the callback, not the field. The
+                // field has not moved yet, so only the adapter has to be told, and only if the
+                // list is still the one this page was requested for.
+                if (page > 1 && sentVersion == listVersion) {
                     adapter.loadMoreFail();
                 }
             }
@@ -201,9 +237,16 @@
                         if (page==1){
                             mList.clear();
                             mList.addAll(resultInfo.getData());
+                            OrderEvaluateFragment.this.page = 1;
+                            listVersion++;
                             adapter.notifyDataSetChanged();
                             adapter.loadMoreComplete();
                         }else {
+                            // Page 1 has replaced the list since this page was requested, so its
+                            // rows no longer follow on from what is shown.
+                            if (sentVersion != listVersion) {
+                                return;
+                            }
                             mMoreList.clear();
                             mMoreList.addAll(resultInfo.getData());
                             // An empty later page marks the end of the data so the adapter stops
@@ -216,6 +259,7 @@
                                 // New rows are inserted after the current mList.size() items, i.e.
                                 // at the end of the list.
                                 adapter.addData(mList.size(),mMoreList);
+                                OrderEvaluateFragment.this.page = page;
                                 adapter.notifyDataSetChanged();
                                 adapter.loadMoreComplete();
                             }
@@ -223,8 +267,7 @@
                     } else {
                         String msg = jsonObject.getString("message");
                         ToastUtils.showShort(msg);
-                        if (page > 1) {
-                            OrderEvaluateFragment.this.page = page - 1;
+                        if (page > 1 && sentVersion == listVersion) {
                             adapter.loadMoreFail();
                         }
                     }
